The swing tracker is always one step behind a moving target. Each tick the steering closes a fixed share of the gap to where the target is now. A target strafing around the player therefore keeps a steady lag, and the faster it strafes, the wider the swing misses. A target standing still is already handled well.

Steering should aim slightly ahead of a target whose bearing keeps sweeping, so a steady strafe is caught squarely. Stationary targets must behave exactly as today. The escape and break rules must not get any looser.

Today `tick` takes the raw bearing from `TargetRules.yawToward(attacker, target)` and measures the wrapped error against `steeredYaw + this.trackYaw`. It then moves `trackYaw` by `SMOOTHING_GAIN` (0.35) of that error, capped at the ramped `rate`. That is a pure proportional controller. Against a fixed bearing it converges nicely. Against a bearing that moves by ω degrees every tick it settles into a constant lag.

The size of that lag follows from the lines. In steady state the facing has to advance ω per tick, so 0.35·e = ω, which makes the error seen before the step e = ω/0.35. After the step the facing still trails by 0.65·e, which is ω·0.65/0.35, about 1.857·ω. A target whose bearing sweeps 3° per tick is trailed by roughly 5.6° for as long as the rate cap is not saturated, and the player has to turn the rest by hand.

The same algebra gives the fix. If the steering goal is the bearing plus L·ω, the residual after a step becomes 1.857·ω − L·ω. Choosing L = (1 − SMOOTHING_GAIN)/SMOOTHING_GAIN cancels it exactly. I will derive the lead constant from the gain in exactly that form, rather than writing 1.857 as a literal. That way a later retune of the gain keeps the lead consistent. The constant has to sit below `SMOOTHING_GAIN`, because a static initializer may not refer to a later field by its simple name. Placing it after `RATE_RAMP_TICKS` handles that.

Another option would be to raise `SMOOTHING_GAIN` or the rate. That makes stationary targets snappier and more jerky, and it still leaves a lag that only shrinks. It also changes every existing outcome. A lead term stays zero as long as the bearing has not moved, so a target standing still gets exactly today's steering.

Another approach would predict the target's position from its velocity. But the tracker only knows bearings through `TargetRules`. Estimating the rate from the bearing itself is self-contained, and it also captures the attacker's own movement. The bearing is a world angle from attacker to target, so it changes when either one walks. The player turning the camera does not change it. The player's turn is already handled through `turnYaw` in `steeredYaw`.

The rate estimate is the wrapped difference between this tick's bearing and the last sample, so a target crossing the ±180 seam moves a few degrees instead of 360. It is folded into a running value with a weight of 0.5 per sample, starting from zero. The smoothing keeps a single jittery tick from throwing the aim around. Starting at zero means the lead builds in gradually, much like the existing rate ramp. The lead itself is clamped to ±12°. A teleporting or knocked-back target can produce one huge delta, and a large lead would drag the swing off the target. `trackYaw` is still bounded by `envelope` afterwards, so the lead can never widen the envelope either.

The escape test must keep using the raw `desired`, not the led goal. The existing comment explains that escape is judged against the player's own facing so that steering cannot keep a fleeing target caught. By the same logic the lead must not count, or a target sprinting sideways could buy itself extra angle. I leave the condition as it is and extend its comment to say this. The bearing sample is also taken only after the escape and distance checks pass, because a broken tracker never steers again.

Samples have to come from consecutive steered ticks of the same target. When `target` is null, the tick skips steering. If the history were kept across that gap, the next difference would span two ticks and read as double speed. So a null target now restarts the history: the last sample is marked invalid and the rate drops to zero. The null check splits out of the `broken` check for this. Both still return, so the null case still only skips steering and never breaks. I keep the existing comment about that.

The tracker also remembers which target it is sampling. If a different entity is passed, the history restarts too, because a bearing jump between two entities is not motion. The comparison is by reference, which is right for entity objects within one swing. Dying or removed targets still break at once, before any sampling.

Pitch gets no lead. A jumping target's pitch bearing climbs and then reverses at the apex, and leading a reversal overshoots it. Pitch is also held by `PITCH_ENVELOPE` and the ±`MAX_PITCH` bound, and errors there are rarely a steady sweep. Pitch steering therefore stays exactly as it is, and the new comment at the goal says why.

Here is a concrete case with no player turn, a start yaw of 0 and `ratePerTick` of 9. A target sits at a bearing of 20° and stays there. On the first tracked tick the rate is 9·min(1, 1/2) = 4.5 and the error is 20. 0.35·20 = 7 is capped to 4.5, so `trackYaw` becomes 4.5. Under the new lines the first sample has no predecessor, the lead is 0, and the result is identical. Every later tick has a delta of 0, so the lead stays 0 and nothing differs.

Now a strafing target whose bearing is 10° on the first tick and 13° on the second. On the first tick both versions step 0.35·10 = 3.5. On the second tick, with the rate at the full 9, today's error is 13 − 3.5 = 9.5 and the step is 3.325. `trackYaw` becomes 6.825, trailing by 6.175. With the lead, the delta is 3, the smoothed rate becomes 1.5, and the lead is 1.5·1.857 ≈ 2.79. The goal is about 15.79, the error about 12.29, and the step about 4.30. `trackYaw` becomes 7.8, trailing by 5.2. As the smoothed rate approaches 3, the lead approaches 5.57 and the steady trail goes to zero instead of holding near 5.6.

Nothing outside the class sees a new name. The constructor, `tick`, `hold`, the facing and pitch accessors and `isBroken` keep their signatures, and `MAX_PITCH` is untouched. The session keeps calling `hold` and `tick` as before and reads facing and pitch the same way. Only the yaw steering inside `tick` differs, and only once the bearing has moved. The class comment gains a sentence saying the yaw steering aims ahead of a sweeping bearing.

Tests should pin down several things. A stationary target must produce exactly the old `facing()` values. A target whose bearing advances steadily must end with a smaller trail than the plain proportional result, for example the 7.8 versus 6.825 on the second tick above. A bearing crossing from 179° to −178° must be read as +3°, not −357°. A null tick between two samples must restart the lead, so the following tick behaves like a first sample. Swapping in a different target must do the same. Finally, a target just outside the escape angle must still break even while it carries a lead.

@@ -10,8 +10,10 @@
 /**
  * Soft target tracking for one swing: on top of the player's own turn since
  * press, the facing is steered toward the target within a yaw envelope. The
- * tracking breaks for good when the target dies, is removed, leaves the
- * escape angle or moves beyond reach plus slack.
+ * yaw steering aims ahead of a target whose bearing keeps sweeping, so a
+ * strafing target is not chased from behind. The tracking breaks for good
+ * when the target dies, is removed, leaves the escape angle or moves beyond
+ * reach plus slack.
  */
 public final class SwingTracker {
     /** The windup the steering rate is tuned for: shorter windups steer
@@ -22,6 +24,16 @@
     private static final float SMOOTHING_GAIN = 0.35f;
     /** Ticks over which the steering rate ramps up to full. */
     private static final float RATE_RAMP_TICKS = 2.0f;
+    /** Ticks of bearing motion the yaw steering aims ahead by. With the gain
+     *  g, a facing steered toward a bearing that moves steadily settles
+     *  (1 - g) / g ticks of motion behind it, so leading by exactly that much
+     *  cancels the lag. */
+    private static final float LEAD_TICKS = (1.0f - SMOOTHING_GAIN) / SMOOTHING_GAIN;
+    /** Weight of the newest bearing change in the smoothed bearing rate. */
+    private static final float BEARING_RATE_FILTER = 0.5f;
+    /** Max lead added to the yaw steering goal, degrees; keeps a sudden jump
+     *  of the target from dragging the swing away. */
+    private static final float MAX_LEAD_DEG = 12.0f;
     /** Distance past the reach at which tracking breaks. */
     private static final double ESCAPE_DISTANCE_SLACK = 1.5;
     /** Max pitch correction from tracking, degrees. */
@@ -60,6 +72,17 @@
     private float prevTrackYaw;
     private float prevTrackPitch;
 
+    /** The target whose bearing is being sampled; a different target
+     *  restarts the bearing history. */
+    @Nullable
+    private class_1309 leadTarget;
+    /** The raw bearing to the target at the last steered tick, degrees. */
+    private float lastBearing;
+    /** Whether lastBearing holds a sample from the previous steered tick. */
+    private boolean hasBearing;
+    /** Smoothed change of the bearing per tick, degrees. */
+    private float bearingRate;
+
     /** Ticks tracked so far (rate ramp). */
     private int ticks;
     /** Set once the target is lost, escapes the angle or moves out of range. */
@@ -89,10 +112,15 @@
         // hold() runs first, even after breaking, so the player's own turn and the render
         // interpolation keep updating.
         hold(attacker);
-        if (this.broken || target == null) {
-            return;
-        }
-        // Breaking is permanent; a null target only skips steering for this tick.
+        if (this.broken) {
+            return;
+        }
+        if (target == null) {
+            // Breaking is permanent; a null target only skips steering for this tick. The bearing
+            // history restarts, since a gap in the samples would read as one tick's motion.
+            resetLead();
+            return;
+        }
         if (!target.method_5805() || target.method_31481()) {
             this.broken = true;
             return;
@@ -100,8 +128,8 @@
         this.ticks++;
         float steeredYaw = this.startYaw + this.turnYaw;
         float desired = TargetRules.yawToward(attacker, target);
-        // Escape is judged against the player's own facing, excluding steering, so steering cannot
-        // keep a fleeing target caught.
+        // Escape is judged against the player's own facing, excluding steering, and against the raw
+        // bearing, excluding the lead, so neither can keep a fleeing target caught.
         if (Math.abs(class_3532.method_15393(desired - steeredYaw)) > this.escapeAngle
                 || TargetRules.reachDistance(attacker, target) > this.breakDistance) {
             this.broken = true;
@@ -109,7 +137,10 @@
         }
         // The rate ramps up: half the rate on the first tick, full from the second.
         float rate = this.ratePerTick * Math.min(1.0f, this.ticks / RATE_RAMP_TICKS);
-        float error = class_3532.method_15393(desired - (steeredYaw + this.trackYaw));
+        // The yaw goal leads the bearing by its recent rate of change. Pitch is not led: a jumping
+        // target reverses at the apex, and a lead would overshoot it.
+        float goal = desired + leadFor(target, desired);
+        float error = class_3532.method_15393(goal - (steeredYaw + this.trackYaw));
         // Example: a 20° error asks for 7°, which is then limited to the rate.
         float step = class_3532.method_15363(error * SMOOTHING_GAIN, -rate, rate);
         this.trackYaw = class_3532.method_15363(this.trackYaw + step, -this.envelope, this.envelope);
@@ -165,6 +196,30 @@
         return broken;
     }
 
+    /** Samples the bearing at this tick, updates the smoothed bearing rate
+     *  and returns the lead to add to the yaw goal, degrees. The lead is zero
+     *  until two consecutive samples of the same target exist. */
+    private float leadFor(class_1309 target, float bearing) {
+        if (target != this.leadTarget) {
+            this.leadTarget = target;
+            resetLead();
+        }
+        if (this.hasBearing) {
+            // Wrapped, so a target crossing the ±180 seam moves a few degrees, not 360.
+            float delta = class_3532.method_15393(bearing - this.lastBearing);
+            this.bearingRate += (delta - this.bearingRate) * BEARING_RATE_FILTER;
+        }
+        this.lastBearing = bearing;
+        this.hasBearing = true;
+        return class_3532.method_15363(this.bearingRate * LEAD_TICKS, -MAX_LEAD_DEG, MAX_LEAD_DEG);
+    }
+
+    /** Drops the bearing history, so the lead builds up again from zero. */
+    private void resetLead() {
+        this.hasBearing = false;
+        this.bearingRate = 0.0f;
+    }
+
     /** Clamps a pitch to ±MAX_PITCH. */
     private static float clampPitch(float pitch) {
         return class_3532.method_15363(pitch, -MAX_PITCH, MAX_PITCH);
